In the fiche form, a number whose minimum has two digits cannot be typed: the first digit is below the minimum, so the field drops it. Erasing one digit of a valid number can be blocked the same way. Users should be able to type and correct such numbers freely. While the number is out of range, the field should say which range is allowed and the form should hold no number.

`NumberField` has no text of its own. It displays `value?.toString().orEmpty()`, and its change handler calls `onChange` only for blank text or for an integer in `min..max`. Any other text is dropped, so `value` stays the same and the field keeps showing the old number. That check suits a finished number, but it runs on every keystroke, where the text is often only the start of one.

Take `min` = 18 and `max` = 99. From an empty field, typing "4" parses to 4, `takeIf` rejects it, `onChange` is not called and the field stays empty, so "45" can only be pasted. If `value` is 45, deleting the 5 gives "4", which is refused too, and the field still shows 45. With the new code, "4" stays in the field with the message "Entre 18 et 99" and `onChange` receives null. Typing the 5 then gives "45", the message disappears and `onChange` receives 45.

Relaxing the range check alone would pass 4 to the form, which breaks the promise that callers only get numbers in range. So the field has to remember what is typed separately from `value`. For out-of-range text I report null instead of staying silent: otherwise, after 45 is cut down to "4", the form would still hold 45 while the screen shows 4. Callers already have to accept null, because an empty field sends it today. Text that is not an integer, such as "abc", is still refused.

The delicate part is keeping the remembered text in step with `value`. Keying `remember` on `value` would be shorter, but going from 45 to "4" turns `value` into null, and that would wipe the "4" just typed. I use a `LaunchedEffect` keyed on `value` that replaces the text only when the number it stands for differs from `value`. The null that comes back for "4" therefore matches and leaves the text alone, while a number set from elsewhere, such as a loaded draft, replaces it. One limit remains: if the form is reset while `value` is already null, the key does not change and an out-of-range "4" stays in the field, still with its message. A number already in the form but outside the range is displayed as before, now with the message as well.

A test should pin down typing "4" then "5" with the range 18 to 99: the field shows each text in turn and `onChange` receives null, then 45. It should also cover deleting a digit from 45, clearing the field, which gives null and no message, typing "abc", which changes nothing, and a new `value` arriving from outside, which must replace the text. The parsing goes into a small private function, because the handler, the message and the effect must all agree on what counts as in range.

@@ -7,6 +7,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.data.model.CatalogItemDto
@@ -121,13 +126,29 @@
     }
 }
 
-/** A whole number between [min] and [max]; an empty field is null, other text is refused. */
+/**
+ * A whole number between [min] and [max]. An empty field is null; a number out of range stays in the field
+ * with an error and is null for the form; text that is no whole number is refused.
+ */
 @Composable
 internal fun NumberField(label: String, value: Int?, min: Int, max: Int, hint: String, onChange: (Int?) -> Unit) {
-    AppUtils.FormTextField(label, value?.toString().orEmpty(), { text ->
-        if (text.isBlank()) onChange(null) else text.trim().toIntOrNull()?.takeIf { it in min..max }?.let(onChange)
-    }, helper = hint, keyboardType = KeyboardType.Number)
+    var typed by remember { mutableStateOf(value?.toString().orEmpty()) }
+    // A value set from elsewhere replaces the text; the one that comes back from typing does not.
+    LaunchedEffect(value) {
+        if (value != numberInRange(typed, min, max)) typed = value?.toString().orEmpty()
+    }
+    val outOfRange = typed.isNotBlank() && numberInRange(typed, min, max) == null
+    AppUtils.FormTextField(label, typed, { text ->
+        if (text.isBlank() || text.trim().toIntOrNull() != null) {
+            typed = text
+            onChange(numberInRange(text, min, max))
+        }
+    }, error = if (outOfRange) "Entre $min et $max" else null, helper = hint, keyboardType = KeyboardType.Number)
 }
+
+/** The whole number [text] holds if it is between [min] and [max], else null. */
+private fun numberInRange(text: String, min: Int, max: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in min..max }
 
 /** A single choice among [options], as chips. */
 @Composable
